The reward-video item tests cover only the simplest ordering and expiry cases. Nothing checks that an item with expireTime 60 is still ready a second before its minute is up, so a rule that expires items too early would pass. Nothing checks which item is picked when a top item times out and another item shares its priority. That tie should win over lower priorities. The expiry tests also move cache timestamps back by hand with a bare number. The wanted outcome is tests that pin the expiry boundary and the tie hand-over, written in a form the next expiry case can reuse.

The test class starts a SolitaireJS activity under Robolectric and inserts Admob reward-video items into a fresh AdRvChannelAdmob. Each item config is built from JSON with a unit id, a priority and an expireTime. The first test inserts four items and reads their unit ids back through visitArrayAllItem. It expects priority order with ties in insertion order, and that after the looper idles the pick from getReadyItemWithHighPriority is rv_1a. The second test inserts an item with expireTime 60 at priority 1 and one with -1 at priority 2, lets them cache, and then subtracts 60000 from both m_cacheTimestamp fields. It expects the first to report isAdTimeOut and not isReady, and the pick to move to rv_lasting.

That second test only shows that a full minute is enough to time out. It says nothing about the other side of the line. If the item code compared elapsed time against expireTime in a way that timed out at 30 seconds, or at zero, the test would still pass. Before the clock is moved, it checks only that both items are ready and that the item has not timed out immediately after caching. A boundary check is the obvious gap. The comment in that test already claims that exactly 60 s is enough, so the test should also show that 59 s is not.

The second gap is in how the pick moves. When the top item times out, the existing test hands the pick to a priority-2 item because that is the only other item. It never shows whether a timed-out item gives way to another item of the same priority before a lower priority. The first test establishes that ties keep insertion order in the visiting order. The natural next question is whether the pick walks that same order once something drops out. The tie partner should be picked, not the priority-2 item.

Both new cases need to move cache times back, and so does the existing expiry test. Right now it writes `m_cacheTimestamp -= 60000` twice, inline, with a comment explaining that the items read the wall clock. Repeating that pattern in each new test would scatter the same magic number and the same explanation. I want a small private age helper that takes an item and a number of milliseconds and moves its cache time back. I also want a constant for one minute in milliseconds, so the boundary test can say ONE_MINUTE_MS - 1000 instead of 59000. The wall-clock explanation moves onto the helper. The existing test keeps its checks and only calls the helper instead of writing to the field directly. The comment after those calls, about 60000 ms being exactly 60 s, stays true because the constant is 60000L.

The helper subtracts a long from m_cacheTimestamp with a compound assignment. That compiles whether the field is a long or an int, because compound assignment narrows implicitly. The field is already written from this class, so access from a private method in the same class is no different. I considered putting the aging inside insert, with an extra parameter for the age. That does not work: the items have to cache first, through the looper, and only then can their timestamp be moved. The timestamp is set at caching time, so aging before caching would probably be overwritten.

Several tests collect unit ids, so I also want a unitIds helper built on items(). The first test's inline loop becomes a single call. Its assertion against List.of("rv_1a", "rv_1b", "rv_2", "rv_3") is unchanged, so nothing is loosened. The tie test uses the same helper to confirm its insertion order before it checks the pick.

For the boundary test I insert rv_expiring at priority 1 with expireTime 60 and rv_lasting at priority 2 with -1. I idle the looper and confirm rv_expiring is ready. Then I age it by ONE_MINUTE_MS - 1000. Real elapsed time on top of that is a few milliseconds at most, so the elapsed span is about 59000 ms. Under any reasonable comparison against 60 s, in milliseconds or in truncated seconds, that is not a timeout. The item should still report isAdTimeOut false and isReady true, and it should still be the pick. Aging it by another 1000 brings the total to exactly the 60000 ms that the existing test already treats as timed out. So the same item then reports isAdTimeOut true and isReady false, and the pick becomes rv_lasting. The existing test and the new one now bracket the limit from both sides.

For the tie test I insert rv_1a at priority 1 with expireTime 60, then rv_2 at priority 2 with -1, then rv_1b at priority 1 with -1. By the rule the first test pins, the visiting order should be rv_1a, rv_1b, rv_2. That is worth asserting here too, because the scenario only makes sense if rv_1b sits between the two. After idling, rv_1a is picked. I then age items().get(0), which is rv_1a, by a full minute. With the present behaviour, as the second test describes it, rv_1a stops counting as ready. The pick should then be rv_1b, the other priority-1 item, ahead of rv_2.

As a worked example, take rv_expiring in the boundary test with expireTime 60. Aged by 59000 ms it is inside its limit, so it is ready and picked. Aged by a further 1000 ms, 60000 in all, it times out and rv_lasting is picked. In the tie test, before aging the pick is rv_1a. After aging rv_1a by 60000 ms, the pick is expected to be rv_1b, not rv_2. A channel that skipped to the next priority level instead of the next item would fail there.

I leave the isAdReady behaviour after a timeout alone. Whether the channel as a whole reports ready depends on the other items, and these two cases already cover what the pick does. Adding an all-items-expired case would be a separate question about channel state, not about item ranking.

Some comments have to follow. The class comment names the first and second tests and what each expects. It should instead describe the age helper alongside the insert and items helpers, and list the expectations the tests now cover: order by priority with ties in insertion order, expiry at but not before expireTime, and the pick moving to the item's tie ahead of lower priorities. The comment on insert says 60 is for the item whose cache time "the second test" moves back. Two tests now age items, so it should speak of the expiry tests moving the cache time back a full minute.

Nothing outside the test class changes. The channel, the item classes and the config parsing are used exactly as before, through insertAdRvItem, visitArrayAllItem, getReadyItemWithHighPriority, getUnitId, isReady, isAdTimeOut and m_cacheTimestamp. No new import is needed, since List, ArrayList and List.of are already in use.

@@ -2,9 +2,11 @@
  * Checks, with a started SolitaireJS activity under Robolectric, how a reward-video channel orders
  * and expires its items. The insert helper builds an item config from JSON and adds it to the
  * channel. The items helper reads the items back in the order the channel's visitor yields them.
- * The first test expects that order to follow priority, with ties in insertion order. The second
- * test expects that a ready item stops counting as ready once its expireTime has passed since it
- * was cached, so that the channel's pick moves to the next item.
+ * The age helper moves an item's cache time into the past in place of waiting. The tests expect
+ * that order to follow priority, with ties in insertion order, and that a ready item stops
+ * counting as ready once its expireTime has passed since it was cached but not a second before,
+ * so that the channel's pick moves to the next item, which is the item's tie ahead of any lower
+ * priority.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -40,6 +42,8 @@
      * channel and no items carry over.
      */
     private final AdRvChannelAdmob channel = new AdRvChannelAdmob();
+    /** One minute in milliseconds, the span the expiry tests move cache times back by. */
+    private static final long ONE_MINUTE_MS = 60000L;
 
     @Before
     public void setUp() {
@@ -54,8 +58,8 @@
     }
 
     /**
-     * expireTime -1 is used for an item that never times out, and 60 for one that times out after
-     * the minute the second test moves its cache time back.
+     * expireTime -1 is used for an item that never times out, and 60 for one that times out once
+     * the expiry tests move its cache time back a full minute.
      */
     private void insert(String unitId, int priority, int expireTime) throws Exception {
         AdRvItemConfig config = new AdRvItemConfig();
@@ -78,16 +82,30 @@
         return items;
     }
 
+    /** The unit ids of the items, in visiting order. */
+    private List<String> unitIds() {
+        List<String> ids = new ArrayList<>();
+        for (AdRvItemBase item : items()) {
+            ids.add(item.getUnitId());
+        }
+        return ids;
+    }
+
+    /**
+     * As if the item had been cached millis earlier than it was; the items read the wall clock,
+     * so moving the cache time back stands in for waiting.
+     */
+    private void age(AdRvItemBase item, long millis) {
+        item.m_cacheTimestamp -= millis;
+    }
+
     @Test
     public void itemsAreKeptByPriorityAndTiesKeepTheirOrder() throws Exception {
         insert("rv_3", 3, -1);
         insert("rv_1a", 1, -1);
         insert("rv_2", 2, -1);
         insert("rv_1b", 1, -1);
-        List<String> ids = new ArrayList<>();
-        for (AdRvItemBase item : items()) {
-            ids.add(item.getUnitId());
-        }
+        List<String> ids = unitIds();
         // Priority 1 ranks first, and rv_1a stays ahead of rv_1b because it was inserted first.
         assertEquals(List.of("rv_1a", "rv_1b", "rv_2", "rv_3"), ids);
         // Right after insertion no item is ready yet; readiness comes only after the looper runs.
@@ -110,9 +128,9 @@
         // It was cached just now, so it is still inside its 60 expireTime.
         assertFalse(expiring.isAdTimeOut());
 
-        // As if both were cached a minute ago (the items read the wall clock).
-        expiring.m_cacheTimestamp -= 60000;
-        lasting.m_cacheTimestamp -= 60000;
+        // As if both were cached a minute ago.
+        age(expiring, ONE_MINUTE_MS);
+        age(lasting, ONE_MINUTE_MS);
         // Moving the cache time back 60000 ms, exactly 60 s, is enough for expireTime 60 to time
         // out, while -1 never does; the timed-out item also reports not ready, so the priority-2
         // item is picked.
@@ -121,4 +139,39 @@
         assertFalse(expiring.isReady());
         assertEquals("rv_lasting", channel.getReadyItemWithHighPriority().getUnitId());
     }
+
+    @Test
+    public void aReadyItemIsNotTimedOutASecondBeforeItsExpireTime() throws Exception {
+        insert("rv_expiring", 1, 60);
+        insert("rv_lasting", 2, -1);
+        ShadowLooper.idleMainLooper();
+        AdRvItemBase expiring = items().get(0);
+        assertTrue(expiring.isReady());
+
+        // 59 s back leaves it just inside its 60 expireTime, so it stays ready and picked.
+        age(expiring, ONE_MINUTE_MS - 1000);
+        assertFalse(expiring.isAdTimeOut());
+        assertTrue(expiring.isReady());
+        assertEquals("rv_expiring", channel.getReadyItemWithHighPriority().getUnitId());
+
+        // The last second takes it to exactly 60 s, which times it out.
+        age(expiring, 1000);
+        assertTrue(expiring.isAdTimeOut());
+        assertFalse(expiring.isReady());
+        assertEquals("rv_lasting", channel.getReadyItemWithHighPriority().getUnitId());
+    }
+
+    @Test
+    public void aTimedOutItemHandsThePickToItsTieBeforeLowerPriorities() throws Exception {
+        insert("rv_1a", 1, 60);
+        insert("rv_2", 2, -1);
+        insert("rv_1b", 1, -1);
+        assertEquals(List.of("rv_1a", "rv_1b", "rv_2"), unitIds());
+        ShadowLooper.idleMainLooper();
+        assertEquals("rv_1a", channel.getReadyItemWithHighPriority().getUnitId());
+
+        age(items().get(0), ONE_MINUTE_MS);
+        // rv_1b shares rv_1a's priority, so it is picked ahead of the priority-2 item.
+        assertEquals("rv_1b", channel.getReadyItemWithHighPriority().getUnitId());
+    }
 }
